The splash screen tests cover each start condition only in its simplest form. The welcome page is tried only with its show flag on, the fingerprint lock only with a finger that matches, and the stopped server only with nobody logged in. A start screen that ignored the flag, let a rejected finger through or skipped the retry offer for a logged-in user would still pass. Please cover those situations too, without weakening any existing check, so that a wrong turn at launch shows up here and not on a phone.

The header comment reads like a routing table. No session leads to log-in, a welcome page comes in front of that, a stored session leads home, the fingerprint lock leads through its own screen, and a stopped server leaves the splash screen up with a retry. The tests I am touching each walk one of those routes once, under the friendliest conditions. That proves the routes exist, but it says little about the decision between them.

The welcome page is the clearest case. The test writes a one-entry list into `welcome_page` and sets `is_show_ads` to "1", then expects `SpecialActivity` followed by `LoginActivity`. Two values go into the environment answer, yet only one combination is ever tried. If the launcher looked at the list alone and never read the flag, this test would give the same result. So the flag is prepared here but never actually tested.

The same gap sits in the fingerprint test. It enrols one finger, turns the lock on through the security screen, launches, and calls `authenticationSucceeds`, after which it expects `HomeActivity`. The only answer the reader ever gives is a match. A fingerprint screen that moved on after any answer at all would satisfy it. What makes a lock a lock is the other answer, and nothing in that test asks for it.

The stopped server test has a different blind spot, which is the stored state. It stops the server and launches without logging in first, then waits for `tv_retry` to be visible, checks that `avi` is gone and checks that the splash screen is not finishing. Someone who is already logged in is the more common person to open the app with no connection. If the launcher took a short cut for them, going straight home or to the fingerprint screen without the address lookup, the present test would not see it.

I want four new cases: the welcome list with its flag off, a finger that is rejected, a stopped server with a stored session, and a stopped server with the lock turned on. Each differs from an existing case in one condition. If one of them fails, the condition it changes is the first place to look, and I prefer that to a single long scenario that mixes several states.

Writing them by copying would be poor, though. The fingerprint preparation is eleven lines of code and comments: the system feature, the shadow reader, the enrolled finger, the walk through the "my" tab, the switch and the preference check. Three tests would need it. I therefore move it into a private method, `turnOnFingerprintLock`, which returns the shadow reader so that a test can decide how the finger is answered. The `FINGERPRINT_LOCK` assertion moves with it, so every test that relies on the lock also confirms that it is really on.

I considered writing the lock preference directly, which would be shorter. The existing test deliberately goes through the switch the way a user would, and its comment says so. Setting the value by hand would skip whatever else the security screen does when the switch is pressed, so the tests could pass on a state the app never produces. I keep the walk and pay for it in a little test time.

The welcome preparation becomes `setWelcomePage`, which takes the flag as a string because that is how the present lines supply it. With "1" the existing case keeps its exact input and both expected screens. With "0" the list is still present, and the launch is expected to open `LoginActivity` directly. Leaving the list in place matters: an empty list would also lead to log-in, and the test would then prove nothing about the flag.

To put values on it, take a launcher that wrongly ignores the flag. Under the present lines the only input is a list with `w1` and flag "1", the screens are `SpecialActivity` then `LoginActivity`, and the test passes. Under the new lines the same launcher also receives `w1` with flag "0", opens `SpecialActivity`, and the test asks for `LoginActivity` as the next screen. I expect `next` to fail on a different screen, as the way the tests chain it suggests, but that belongs to the support class and still has to be checked.

For the rejected finger, the test holds on to the `FingerprintActivity` that `next` returns, calls `authenticationFails` on the shadow reader and asserts that the screen is not finishing. With one enrolled finger and the lock on, the present lines only ever reach the match and then home. With the new lines, a screen that closed itself on a rejection gives true from `isFinishing`, and `assertFalse` reports it.

After the rejection I launch once more and expect the fingerprint screen again. This covers a screen that stays open but quietly drops the lock, or marks the person as let in. I do not follow the rejection with a match on the same screen. The shadow reader probably forgets its waiting callback once it has given an answer, so a later match might reach nobody, and the test would then be about the shadow and not about the app.

The three checks for the retry state become `assertRetryOffered`, which takes the splash screen. All of them stay: the wait until the retry text is visible, the loading indicator being gone and the screen not finishing. I write the last one with `assertFalse`, which says the same as asserting a negation and reads better, and which needs its own static import. The existing test keeps its shape and simply calls the shared check.

In the two new offline cases, the order of steps matters. Logging in and turning on the lock both probably need the server, so it is stopped only afterwards and just before the launch. I leave out pressing the retry text. A useful test of that would bring the server back and expect the launch to continue, and I have nothing in these lines that shows a stopped server can be started again. Pressing it with the server still down would pass even if the press did nothing.

The header comment has to follow. It currently says that any welcome page in the environment answer comes before log-in, which the flag-off case contradicts, so it should speak of a page that is switched on. It should also say that a wrong finger does not pass the lock and that the retry offer holds whatever is stored. The existing test names and expected screens stay as they are. If a new case fails at first, I would look at the launcher before I touch the expectation, because these are the outcomes the routes promise.

@@ -1,15 +1,16 @@
 /*
  * Each test first prepares the server data or the device, then calls launch() to start the splash
  * screen and follows the screens it opens. The stored state decides the route. With no session it
- * goes to log-in, and a welcome page in the environment answer puts a page in front of that. A
+ * goes to log-in, and a welcome page the environment answer switches on comes in front of that. A
  * stored session goes home. A session the server no longer has goes to log-in with a toast. The
- * fingerprint lock goes through the fingerprint screen. With the server stopped, the splash screen
- * stays and offers a retry.
+ * fingerprint lock goes through the fingerprint screen, which a wrong finger does not pass. With
+ * the server stopped, the splash screen stays and offers a retry, whatever is stored.
  */
 package com.eltario.base.ilink.activity.login;
 
 import com.eltario.base.ilink.StartTestSupport;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,28 @@
         start.stop();
     }
 
+    /** Gives the environment answer a one-entry welcome list, as a JSON string, and its show flag. */
+    private void setWelcomePage(String showFlag) throws Exception {
+        start.server.store.env().addProperty("welcome_page", "[{\"id\":\"w1\",\"imgUrl\":\"\"}]");
+        start.server.store.env().addProperty("is_show_ads", showFlag);
+    }
+
+    /**
+     * Logs in on a phone with one finger enrolled and turns the lock on through the security screen
+     * on the "my" tab, the same way a user would. The preference check confirms it.
+     */
+    private ShadowFingerprintManager turnOnFingerprintLock() throws Exception {
+        shadowOf(start.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager fingerprints = Shadow.extract(start.app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+        StartTestSupport.tab(start.logIn(), "我的").getView().findViewById(R.id.safeManage).performClick();
+        SafeManageActivity safe = start.next(SafeManageActivity.class);
+        ((SwitchButtonListItem) safe.findViewById(R.id.fingerprint_lock)).getSwitchButton().performClick();
+        assertTrue(SPUtils.getInstance(start.app).getBoolean(IAppDefaultConfig.FINGERPRINT_LOCK));
+        return fingerprints;
+    }
+
     @Test
     public void firstStartOpensTheLoginScreen() throws Exception {
         start.launch();
@@ -66,13 +89,19 @@
 
     @Test
     public void welcomePageComesBeforeTheLoginScreen() throws Exception {
-        // The environment answer gets a one-entry welcome list, given as a JSON string, and its
-        // show flag set to 1.
-        start.server.store.env().addProperty("welcome_page", "[{\"id\":\"w1\",\"imgUrl\":\"\"}]");
-        start.server.store.env().addProperty("is_show_ads", "1");
+        setWelcomePage("1");
 
         start.launch();
         start.next(SpecialActivity.class);
+        start.next(LoginActivity.class);
+    }
+
+    @Test
+    public void welcomePageSwitchedOffIsLeftOut() throws Exception {
+        // The list is still there, so only the flag can keep the page away.
+        setWelcomePage("0");
+
+        start.launch();
         start.next(LoginActivity.class);
     }
 
@@ -98,17 +127,7 @@
 
     @Test
     public void fingerprintUnlockGoesHome() throws Exception {
-        // the phone has a fingerprint reader with one finger enrolled
-        shadowOf(start.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprints = Shadow.extract(start.app.getSystemService(FingerprintManager.class));
-        fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        // The lock is turned on through the security screen on the "my" tab, the same way a user
-        // would. The preference check confirms it.
-        StartTestSupport.tab(start.logIn(), "我的").getView().findViewById(R.id.safeManage).performClick();
-        SafeManageActivity safe = start.next(SafeManageActivity.class);
-        ((SwitchButtonListItem) safe.findViewById(R.id.fingerprint_lock)).getSwitchButton().performClick();
-        assertTrue(SPUtils.getInstance(start.app).getBoolean(IAppDefaultConfig.FINGERPRINT_LOCK));
+        ShadowFingerprintManager fingerprints = turnOnFingerprintLock();
 
         // With the lock on, a new launch goes through the fingerprint screen first.
         start.launch();
@@ -119,15 +138,45 @@
     }
 
     @Test
+    public void rejectedFingerStaysOnTheFingerprintScreen() throws Exception {
+        ShadowFingerprintManager fingerprints = turnOnFingerprintLock();
+        start.launch();
+        FingerprintActivity lock = start.next(FingerprintActivity.class);
+
+        fingerprints.authenticationFails();
+        assertFalse(lock.isFinishing());
+        // The rejection leaves the lock on, so another launch asks for a finger again.
+        start.launch();
+        start.next(FingerprintActivity.class);
+    }
+
+    @Test
     public void unreachableServerOffersRetry() throws Exception {
         // The server is stopped before launch, so the address lookup fails.
         start.server.stop();
         SplashActivity splash = start.launch();
 
-        // The retry text takes the place of the loading indicator, and the splash screen stays
-        // open.
+        assertRetryOffered(splash);
+    }
+
+    @Test
+    public void unreachableServerOffersRetryWithAStoredSession() throws Exception {
+        start.logIn();
+        start.server.stop();
+        assertRetryOffered(start.launch());
+    }
+
+    @Test
+    public void unreachableServerOffersRetryWithTheLockOn() throws Exception {
+        turnOnFingerprintLock();
+        start.server.stop();
+        assertRetryOffered(start.launch());
+    }
+
+    /** The retry text takes the place of the loading indicator, and the splash screen stays open. */
+    private static void assertRetryOffered(SplashActivity splash) throws Exception {
         StartTestSupport.waitUntil(() -> splash.findViewById(R.id.tv_retry).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, splash.findViewById(R.id.avi).getVisibility());
-        assertTrue(!splash.isFinishing());
+        assertFalse(splash.isFinishing());
     }
 }
